The dispatch in ImageContentFactory.invoke spells out every image slot index by hand, nine even and nine odd, although the class documentation already defines the slots by range and parity. State that rule once in code, so that the two cannot drift apart. Every index must keep drawing what it draws today.

At present invoke runs `when (index)` over two literal lists: the even numbers 0 to 16 go to LoadingContent and the odd numbers 1 to 17 go to SuccessContent. Everything else falls to SwipeRefreshIndicator. The comment above the `when` explains that the choice is made by parity, but the code never says so. A reader has to check eighteen numbers to confirm it, and an index left out of a list would silently land in the `else` branch, where `first as SwipeRefreshState` would throw a ClassCastException for an image scope.

I want the rule to be two named facts about the instance: whether the index is an image slot (`index in 0..17`), and whether it is a loading slot (an image slot with an even index). Because `index` is a constructor `val`, both can be plain private properties computed at construction. The `when` then has no subject and reads as loading slot, other image slot, or indicator. I considered an inline `index % 2 == 0` in the `when`, but parity alone is wrong for 18, so the range has to be part of the loading condition or tested before it. Passing a slot kind to the constructor would touch every preset and repeat what the index already determines, so I leave the constructor alone.

For example, `loadingBadge`, which SurfaceColorTokens passes on, has index 12. Today 12 matches the even list and reaches LoadingContent; with the properties, `isLoadingSlot` is true and it reaches the same call. Index 18 matches neither list today and draws the indicator. Afterwards it is even but outside 0..17, so both properties are false and it still takes `else`. A negative even index such as -2 behaves like 18 in both forms.

The casts stay in their branches with the same target types and order, so mismatched arguments fail as they do now. The comment in invoke needs rewording, since the range moves to the property. A test should pin the boundaries: 0 and 16 go to loading, 1 and 17 to success, and 18 to the indicator. Index 18 matters most, because it is the one a parity check without the range would misroute.

@@ -42,6 +42,12 @@
  * loading slots, odd ones up to 17 success slots, and 18 draws the swipe-refresh indicator.
  */
 internal class ImageContentFactory(private val index: Int) {
+
+    // Indices 0 to 17 are image slots; any other index draws the swipe-refresh indicator.
+    private val isImageSlot = index in 0..17
+
+    // Among the image slots, even indices are loading slots and odd ones success slots.
+    private val isLoadingSlot = isImageSlot && index % 2 == 0
 
     /**
      * Preset instances, one for each index from 0 to 18. Each even/odd pair shares a frame kind,
@@ -123,13 +129,13 @@
      */
     @Composable
     operator fun invoke(first: Any?, second: Any?) {
-        // Indices 0 to 17 go to the image slots by parity. Index 18 and any index outside 0..17
-        // take the else branch, which expects a SwipeRefreshState and a Dp, so fallbackImage draws
-        // the refresh indicator.
-        when (index) {
-            0, 2, 4, 6, 8, 10, 12, 14, 16 ->
+        // An image slot that is not a loading slot is a success slot. Any other index takes the
+        // else branch, which expects a SwipeRefreshState and a Dp, so fallbackImage draws the
+        // refresh indicator.
+        when {
+            isLoadingSlot ->
                 LoadingContent(first as SubcomposeAsyncImageScope, second as c8.e_2)
-            1, 3, 5, 7, 9, 11, 13, 15, 17 ->
+            isImageSlot ->
                 SuccessContent(first as SubcomposeAsyncImageScope, second as c8.d_2)
             else -> SwipeRefreshIndicator(first as SwipeRefreshState, second as Dp)
         }
